The music picker loads every track on the device, and the only way to find one song is to scroll the whole list. Callers that fetch audio should be able to pass an optional search keyword and get back only the tracks whose title or artist contains it, ignoring case. Leading and trailing spaces should be ignored, and a missing or blank keyword should give the same full list as today. The newest-first order, the skip rules and the main-thread delivery must stay as they are. The existing two-argument call must keep working unchanged.

Today `getAudioList(boolean external, AudioLoadListener listener)` takes the content resolver and the Uri on the calling thread. It runs `query(resolver, uri)` on the IO pool and posts the result back through `ThreadUtils.runOnUiThread`, and only while the activity is alive and not finishing. `query` asks MediaStore for rows where IS_MUSIC is non-zero, sorted by DATE_ADDED descending. It drops rows with an empty path, a duration under `MIN_DURATION_US` or a missing file, and builds a `MusicInfo` for every row that is left. The caller has no way to narrow the list. A picker that wants search has to take the whole list and filter it on the UI thread, with its own rules for case and for the unknown-artist placeholder. That is a real gap in a class whose job is listing music for the user to pick from.

I want an optional keyword that keeps only the tracks whose title or artist contains it, ignoring case. Existing callers build anonymous `AudioLoadListener`s and call the two-argument form with true and with false. So that signature stays, and it delegates to a new three-argument `getAudioList(boolean external, String keyword, AudioLoadListener listener)` with a null keyword. Overload resolution is unambiguous. There is only one two-argument method, so `getAudioList(true, new AudioUtil.AudioLoadListener() {...})` still binds to it and gets exactly what it gets now.

The code suggests the obvious alternative: put the filter in the MediaStore selection, adding `TITLE LIKE ? OR ARTIST LIKE ?` next to the existing `IS_MUSIC + "!=0"`. I decide against it for three reasons. First, the keyword would need `%`, `_` and the escape character escaped, plus an ESCAPE clause, or a search for "%" would match everything. Second, SQLite's LIKE folds case only for ASCII, so "É" would not match "é". Third, the SQL would match the raw ARTIST column. Rows whose artist is `MediaStore.UNKNOWN_STRING` would then match a search for "unknown", even though the code hands those rows out with an empty artist. The user would see a hit with no visible reason for it.

Filtering in Java inside the existing loop avoids all three problems. It also fits the pattern already there, where rows are skipped with `continue`. The cost is that the cursor still walks every music row. The loop already does that, plus a `File.exists()` check per row, so a lowercase-and-contains on two short strings adds little. The test runs after the path, duration and existence checks and before the `MusicInfo` is built, so rejected rows cost no `MusicInfo` allocation.

The keyword is normalized once, on the calling thread, next to where the resolver and Uri are taken. A null keyword, or one that trims to empty, becomes null, meaning no filter. Anything else is trimmed and lowercased with `Locale.ROOT`. The comment that says the resolver and Uri are taken on the calling thread is widened to cover the keyword. The normalized value is effectively final, so the lambda can capture it without touching the activity.

For the comparison I lowercase title and artist with `Locale.ROOT` as well. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and stop matching "i". `String.contains` is a literal substring test, so percent signs, underscores and backslashes in the keyword are matched as themselves, and no escaping is needed.

The artist placeholder needs care. Today the row's artist goes straight into `setArtist(MediaStore.UNKNOWN_STRING.equals(artist) ? "" : artist)`. I move that mapping ahead of the filter and store the result back into the local `artist`, so matching sees the same value the caller gets. A null artist stays null, as now. A null title is treated as not matching rather than throwing, and the title passed to `setTitle` is the same string read once from the cursor.

The header comment of the class gets one sentence saying that a keyword can narrow the list to tracks whose title or artist contains it, ignoring case. The javadoc of the two-argument method stays true as written. The new overload documents that a null or blank keyword gives the same result as the unfiltered call.

Order is unaffected. The filter only drops rows, so the survivors keep the DATE_ADDED DESC order of the cursor. Error handling is unaffected too. If the loop throws partway, the `catch (RuntimeException e)` block still logs and returns the rows gathered so far, and those rows have already passed the filter. A null cursor still returns an empty list.

Example one: the keyword is "  Beat " and the library has a track titled "Heartbeat" by "DJ X", 180,000 ms long, on disk. Today no keyword exists and the track is listed with duration 180,000,000 µs. With the new lines the keyword normalizes to "beat". "heartbeat" contains it, so the track is kept with the same duration and trim range, trimIn 0 and trimOut 180,000,000. A second track, "Rain" by "Calm Sounds", fails both tests and is skipped.

Example two: the keyword is "unknown" and a track "Demo" has its artist stored as the placeholder. The artist is mapped to "" before matching, and neither "demo" nor "" contains "unknown", so the track is excluded. With a null keyword or "   ", `normalizeKeyword` returns null, `matches` returns true for every row, and the list is identical to today's. An 800 ms track is still dropped by the duration rule whatever the keyword.

The delivery path does not change. The listener is still called only on the UI thread, only when it is non-null, and only while the activity is present and not finishing. If the activity is gone when the call starts, the method still returns without scheduling anything. The serialized `MusicInfo` is not touched, so saved instances and the fields that callers read, `filePath`, `trimIn` and `trimOut`, stay as they are.

A test should pin down several cases. A null, empty or whitespace-only keyword returns the same rows, in the same order, as the two-argument call. Matching ignores case for ASCII and for accented letters, and hits through either the title or the artist. "%" and "_" are taken literally. The unknown-artist placeholder never matches its own text. A row with a null title can still match through its artist. It is also worth checking under a Turkish default locale that "I" in the keyword matches "i" in a title.

The helpers `normalizeKeyword`, `matches` and `containsIgnoreCase` are private static, next to `query`, because they only serve it. `java.util.Locale` is the one new import. Nothing outside the class needs to change unless the picker wants to wire up a search box, which it can do by calling the three-argument form.

@@ -4,6 +4,7 @@
  * covers the whole track. getAudioList runs the query on the IO pool. It hands the list to the
  * listener on the UI thread only while the activity is still alive and not finishing. MediaStore
  * gives times in milliseconds; they are stored in microseconds, the unit AudioPlayer works in.
+ * A keyword can narrow the list to tracks whose title or artist contains it, ignoring case.
  */
 package com.zentazo.edit_platform.util;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the music on the device from MediaStore.
@@ -50,17 +52,27 @@
      * (external false) off the main thread; the listener gets the list on the main thread.
      */
     public void getAudioList(boolean external, AudioLoadListener listener) {
+        getAudioList(external, null, listener);
+    }
+
+    /**
+     * Like {@link #getAudioList(boolean, AudioLoadListener)}, but keeps only the tracks whose
+     * title or artist contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword keeps every track, so the result is the same as the unfiltered call.
+     */
+    public void getAudioList(boolean external, String keyword, AudioLoadListener listener) {
         FragmentActivity activity = mActivity.get();
         if (activity == null) {
             // If the activity is already gone, the listener is never called.
             return;
         }
-        // The resolver and Uri are taken on the calling thread, so the background task needs no
-        // activity.
+        // The resolver, Uri and keyword are taken on the calling thread, so the background task
+        // needs no activity.
         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         Uri uri = external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        String needle = normalizeKeyword(keyword);
         ThreadUtils.getIoPool().execute(() -> {
-            List<MusicInfo> list = query(resolver, uri);
+            List<MusicInfo> list = query(resolver, uri, needle);
             ThreadUtils.runOnUiThread(() -> {
                 FragmentActivity host = mActivity.get();
                 // The activity is looked up again because it may have finished while the query
@@ -72,7 +84,10 @@
         });
     }
 
-    private static List<MusicInfo> query(ContentResolver resolver, Uri uri) {
+    /**
+     * @param keyword already normalized by {@link #normalizeKeyword(String)}; null keeps every row
+     */
+    private static List<MusicInfo> query(ContentResolver resolver, Uri uri, String keyword) {
         List<MusicInfo> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
@@ -101,11 +116,17 @@
                 if (TextUtils.isEmpty(path) || durationUs < MIN_DURATION_US || !new File(path).exists()) {
                     continue;
                 }
+                String title = cursor.getString(titleIndex);
+                String artist = cursor.getString(artistIndex);
+                // MediaStore's unknown-artist placeholder is stored as an empty string. It is
+                // mapped before matching so that searching for the placeholder text finds nothing.
+                artist = MediaStore.UNKNOWN_STRING.equals(artist) ? "" : artist;
+                if (!matches(keyword, title, artist)) {
+                    continue;
+                }
                 MusicInfo info = new MusicInfo();
-                info.setTitle(cursor.getString(titleIndex));
-                String artist = cursor.getString(artistIndex);
-                // MediaStore's unknown-artist placeholder is stored as an empty string.
-                info.setArtist(MediaStore.UNKNOWN_STRING.equals(artist) ? "" : artist);
+                info.setTitle(title);
+                info.setArtist(artist);
                 info.setFilePath(path);
                 info.setDuration(durationUs);
                 info.setTrimIn(0);
@@ -118,6 +139,33 @@
             YOneLogger.e("AudioUtil", "query " + uri + " failed: " + e);
         }
         return list;
+    }
+
+    /**
+     * Trims and lowercases the keyword; a null or blank keyword becomes null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no keyword, or when the title or artist contains it, ignoring case. The
+     * keyword is matched literally, so characters such as '%' or '_' have no special meaning.
+     */
+    private static boolean matches(String keyword, String title, String artist) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(title, keyword) || containsIgnoreCase(artist, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        // Locale.ROOT keeps matching the same on every device locale (for example Turkish 'I').
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
